On the panic details screen the map shows only part of the case. If the client's position is known, the camera zooms in tightly on it, so an agent any real distance away is marked somewhere outside the view. If only the agent's position is known, the camera does not move at all. We want the first view to show both markers above the open details sheet, or the single known marker when there is only one. When both are known, opening or closing the sheet with its icons should refit the map to the space left.

The screen puts up to two markers on the map, one for the client and one for the agent, but only the client ever decides where the camera looks. Both client branches end in the same move: centre 0.0004 degrees south of the client, zoom 20, no tilt, no animation time. The agent branch adds its placemark and stops there. The cause is simply that the camera is a side effect of drawing the client, so nothing looks at the two positions together.

At zoom 20 the view covers a very small area. An agent who is still on the way is a few streets off, so the marker exists and nobody sees it without zooming out by hand. For someone opening a case to see how client and agent stand to each other, that is the main thing the map should answer. The agent-only case is worse: neither client branch runs, so no move happens and the map stays at whatever view it had.

A concrete case: the client address is at latitude 50.0000, longitude 30.0000, and the agent is at 50.0100, 30.0200. Under the present lines the camera centres on 49.9996, 30.0000 at zoom 20, with the agent more than a kilometre away and off the screen. If the same panic has no address and no client coordinates, the present lines add the agent marker at 50.0100, 30.0200 and leave the camera alone.

I want to separate three questions that are mixed today: where each party is, drawing a marker, and choosing the view. Two small functions return the client's and the agent's position, or null. One function adds a marker from a position and a layout. Then the callback holds both points as locals and makes a single camera decision. This also removes the two client branches that differ only in where the latitude and longitude come from.

The precedence has to survive that split. A saved address wins over the coordinates on the panic, and the panic's coordinates count only when both latitude and longitude are present. The position function checks the address first and returns null if either coordinate is missing, which is the same rule as the present conditions. The agent follows the same both-or-nothing rule.

For two markers I could pick a fixed lower zoom, but no constant works for both 100 metres and 10 kilometres. The map library can turn a bounding box into a camera position for the current view size, so I let it do that and only decide the box. I then keep its target and zoom, set azimuth and tilt to 0 as today, and cap the zoom at 20 so that two nearly identical points never zoom in further than a single marker does.

The box needs a margin, because the markers are views with a size and would otherwise be cut at the edge. A quarter of the span on each side scales with distance, but it vanishes when the points coincide. So the margin is never smaller than 0.0004 degrees, the figure already used to shift the centre. That keeps the box from collapsing to a point when agent and client stand in the same place.

The details sheet matters too, since it starts expanded over the lower part of the map. The existing 0.0004 shift is there to put the marker above the centre, and I follow the same idea: with the sheet open the box grows southward by its own height, so the markers end up in the upper half. A pair lying almost east to west has a very flat box, though, and its own height would hardly lift it. I therefore extend by the larger of the height and the width, with the width scaled by the cosine of the latitude because a degree of longitude is shorter there.

With the example points the margins come out as 0.0025 and 0.005 degrees. The box runs from longitude 29.995 to 30.025, with its top at 50.0125 and its lower edge at 49.9975 when the sheet is closed. With the sheet open, the height is 0.015 and the scaled width about 0.0193, so the bottom drops to roughly 49.9782. Both markers are inside, in the upper half of the box. In the agent-only case the camera now goes to 50.0096, 30.0200 at zoom 20, just as it would for a lone client.

A view fitted for an open sheet wastes half the map once the sheet is collapsed, so the two icon listeners refit the pair after setting the state. I use a short 0.3 second animation there, because a jump right after a tap is disorienting, while the first view keeps its zero duration. With a single marker the listeners leave the camera alone: its view does not depend on the sheet, and moving it would only throw away the user's panning. For a pair a tap does discard manual panning, which I accept since the tap asks for a new layout.

I considered following the sheet through a state callback so that dragging would refit too. That moves the map under the user's finger on a gesture that may be half finished, and the way to register such a callback depends on the version of the material library. The icons are the explicit controls, so I stop there. Dragging the sheet leaves the camera where it is.

Fitting a box depends on the map view having its size. The move happens in the request's success callback, so the first layout has probably happened by then, but this is worth checking on a device with a very fast response. I keep the work inside the callback rather than posting it, so that an exception still goes to the existing error handler. A pair straddling the 180th meridian would get a box the wrong way round the globe; for an agent sent to a client nearby I leave that unhandled.

Nothing outside has to change. Other classes in the program take this activity by its type: the back button's listener accepts it in its constructor, and a sheet toggle listener casts to it. So `panicLog`, `bottomSheetBehavior` and `authorizedApi` keep their names and visibility, and everything new is private. The comments saying that only the client branches move the camera become false and go, and the summary at the top should mention the framing.

A test should pin down the box: the example points with the sheet open and closed, two identical points giving a non-empty box, and an east-west pair being lifted by its width. On a device I would check four cases: both positions, client only, agent only and neither. Client only must still give zoom 20 and the 0.0004 shift, and neither must leave the camera untouched. I would also tap both icons with a pair and with a single marker, since only the pair should move.

@@ -1,8 +1,9 @@
 /*
  * Shows one panic case on a Yandex map and in an expandable bottom sheet. onCreate reads the
  * PanicData extra and fetches the full PanicLog through authorizedApi; the success callback stores
- * the log, then adds the placemarks and fills the text views. A failed request, or an exception
- * thrown in that callback, shows a toast and closes the screen. onStart and onStop pass lifecycle
+ * the log, then adds the placemarks, frames them above the sheet and fills the text views. A failed
+ * request, or an exception thrown in that callback, shows a toast and closes the screen. The sheet
+ * icons frame the placemarks again when both are known. onStart and onStop pass lifecycle
  * events to MapKit and the map view in mirrored order.
  */
 package zalrivex.client.screens.details
@@ -15,6 +16,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.MapKitFactory
+import com.yandex.mapkit.geometry.BoundingBox
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.runtime.ui_view.ViewProvider
@@ -23,6 +25,7 @@
 import zalrivex.client.api.models.common.PanicLog
 
 import java.util.TimeZone
+import kotlin.math.cos
 
 import app.details.PanicDetailsActivityBase
 import app.details.MapStopClickListener
@@ -36,11 +39,23 @@
 
 class PanicDetailsActivity : PanicDetailsActivityBase() {
 
+    private companion object {
+        // Zoom for a single marker, and the closest zoom allowed for a pair.
+        const val MARKER_ZOOM = 20f
+        // Degrees by which the center lies south of a single marker; also the smallest margin
+        // around a pair.
+        const val MARKER_SHIFT = 0.0004
+        // Share of the distance between two markers that is left free on each side of them.
+        const val PAIR_MARGIN = 0.25
+        // Length of the camera animation after a tap on one of the sheet icons.
+        const val REFRAME_SECONDS = 0.3f
+    }
+
     // Assigned only inside the request's success callback, so reading it before the response
     // arrives throws UninitializedPropertyAccessException.
     lateinit var panicLog: PanicLog
     // Created from llPanicDetails once the log has loaded; the click listeners read it to expand
-    // or collapse the sheet.
+    // or collapse the sheet before they fit the map to the space that is left.
     lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
     // Must be assigned before onCreate reaches the request below, otherwise reading this lateinit
     // property throws.
@@ -83,45 +98,26 @@
                     mapWindow.isDebugInfoEnabled = false
                     mapWindow.isLiteModeEnabled = true
                 }
-                val panicResponse = panicLog.panic
-                // The client's saved address wins over the coordinates stored on the panic; the
-                // camera moves only in these two branches.
-                if (panicResponse.client.address != null) {
-                    val viewProvider: ViewProvider = ViewProvider(layoutInflater.inflate(R.layout.client_location_view, null))
-                    val clientPoint = Point(panicResponse.client.address.latitude, panicResponse.client.address.longitude)
-                    mv.map.mapObjects.addPlacemark(clientPoint, viewProvider)
-                    // Centering 0.0004 degrees south of the placemark puts the marker above the
-                    // screen center, since tilt and azimuth are 0.
-                    val clientCenterPoint = Point(panicResponse.client.address.latitude - 0.0004, panicResponse.client.address.longitude)
-                    mv.map.move(
-                        CameraPosition(clientCenterPoint, 20f, 0f, 0f),
-                        Animation(Animation.Type.LINEAR, 0f)
-                    ) { }
-
-                } else if (panicResponse.panic.clientLat != null && panicResponse.panic.clientLon != null) {
-
-                    val viewProvider: ViewProvider = ViewProvider(layoutInflater.inflate(R.layout.client_location_view, null))
-                    val clientPoint = Point(panicResponse.panic.clientLat!!, panicResponse.panic.clientLon!!)
-                    mv.map.mapObjects.addPlacemark(clientPoint, viewProvider)
-                    val clientCenterPoint = Point(panicResponse.panic.clientLat!! - 0.0004, panicResponse.panic.clientLon!!)
-                    mv.map.move(
-                        CameraPosition(clientCenterPoint, 20f, 0f, 0f),
-                        Animation(Animation.Type.LINEAR, 0f)
-                    ) { }
-                }
-                // The agent marker is added on its own and does not move the camera.
-                if (panicResponse.panic.agentLat != null && panicResponse.panic.agentLon != null) {
-                    val viewProvider: ViewProvider = ViewProvider(layoutInflater.inflate(R.layout.agent_location_view, null))
-                    val agentPoint = Point(panicResponse.panic.agentLat!!, panicResponse.panic.agentLon!!)
-                    mv.map.mapObjects.addPlacemark(agentPoint, viewProvider)
-                }
+                // Either position may be missing; each known one gets its own marker.
+                val clientPoint = clientPosition()
+                val agentPoint = agentPosition()
+                clientPoint?.let { point -> addMarker(point, R.layout.client_location_view) }
+                agentPoint?.let { point -> addMarker(point, R.layout.agent_location_view) }
+                showMarkers(clientPoint, agentPoint)
 
                 // =========================== Bottom sheet sutup ===================================
                 bottomSheetBehavior = BottomSheetBehavior.from(llPanicDetails)
-                // The sheet starts open; the two icons below expand and collapse it.
+                // The sheet starts open; the two icons below expand and collapse it, and fit a
+                // pair of markers to the part of the map that stays free.
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                ivOpenDetails.setOnClickListener { bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }
-                ivCloseDetails.setOnClickListener { bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED }
+                ivOpenDetails.setOnClickListener {
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    reframeMarkers(clientPoint, agentPoint, true)
+                }
+                ivCloseDetails.setOnClickListener {
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    reframeMarkers(clientPoint, agentPoint, false)
+                }
 
                 // The stored strings are parsed as UTC; Date.toString then prints them in the
                 // device's default time zone.
@@ -203,6 +199,29 @@
 
     }
 
+    // The client's saved address wins over the coordinates stored on the panic. Null means that
+    // neither is known.
+    private fun clientPosition(): Point? {
+        val panicResponse = panicLog.panic
+        val address = panicResponse.client.address
+        if (address != null) return Point(address.latitude, address.longitude)
+        val latitude = panicResponse.panic.clientLat ?: return null
+        val longitude = panicResponse.panic.clientLon ?: return null
+        return Point(latitude, longitude)
+    }
+
+    private fun agentPosition(): Point? {
+        val panicResponse = panicLog.panic
+        val latitude = panicResponse.panic.agentLat ?: return null
+        val longitude = panicResponse.panic.agentLon ?: return null
+        return Point(latitude, longitude)
+    }
+
+    private fun addMarker(position: Point, layout: Int) {
+        val viewProvider = ViewProvider(layoutInflater.inflate(layout, null))
+        mv.map.mapObjects.addPlacemark(position, viewProvider)
+    }
+
     override fun onStart() {
         super.onStart()
         // MapKit starts before the view, and onStop stops them in reverse order.
@@ -216,4 +235,51 @@
         MapKitFactory.getInstance().onStop()
         super.onStop()
     }
+
+    // Chooses the first view, for an open sheet. Without any position the camera stays put.
+    private fun showMarkers(clientPoint: Point?, agentPoint: Point?) {
+        if (clientPoint != null && agentPoint != null) {
+            moveCamera(pairCamera(clientPoint, agentPoint, true), 0f)
+            return
+        }
+        val single = clientPoint ?: agentPoint ?: return
+        // Centering south of the placemark puts the marker above the screen center, since tilt
+        // and azimuth are 0.
+        val center = Point(single.latitude - MARKER_SHIFT, single.longitude)
+        moveCamera(CameraPosition(center, MARKER_ZOOM, 0f, 0f), 0f)
+    }
+
+    // The view of a single marker does not depend on the sheet, so only a pair is framed again.
+    private fun reframeMarkers(clientPoint: Point?, agentPoint: Point?, sheetOpen: Boolean) {
+        if (clientPoint == null || agentPoint == null) return
+        moveCamera(pairCamera(clientPoint, agentPoint, sheetOpen), REFRAME_SECONDS)
+    }
+
+    private fun pairCamera(first: Point, second: Point, sheetOpen: Boolean): CameraPosition {
+        val fitted = mv.map.cameraPosition(pairBounds(first, second, sheetOpen))
+        return CameraPosition(fitted.target, minOf(fitted.zoom, MARKER_ZOOM), 0f, 0f)
+    }
+
+    private fun pairBounds(first: Point, second: Point, sheetOpen: Boolean): BoundingBox {
+        val south = minOf(first.latitude, second.latitude)
+        val north = maxOf(first.latitude, second.latitude)
+        val west = minOf(first.longitude, second.longitude)
+        val east = maxOf(first.longitude, second.longitude)
+        // The lower limit keeps the box from being empty when both markers share one place.
+        val latMargin = maxOf((north - south) * PAIR_MARGIN, MARKER_SHIFT)
+        val lonMargin = maxOf((east - west) * PAIR_MARGIN, MARKER_SHIFT)
+        val top = north + latMargin
+        var bottom = south - latMargin
+        if (sheetOpen) {
+            // Growing the box southward lifts the markers into the upper half. The width counts
+            // too, in degrees of latitude, because an east-west pair has almost no height.
+            val width = (east - west + 2 * lonMargin) * cos(Math.toRadians(north))
+            bottom -= maxOf(top - bottom, width)
+        }
+        return BoundingBox(Point(bottom, west - lonMargin), Point(top, east + lonMargin))
+    }
+
+    private fun moveCamera(position: CameraPosition, seconds: Float) {
+        mv.map.move(position, Animation(Animation.Type.LINEAR, seconds)) { }
+    }
 }
